The general constructor of ReferralActionInvoker takes any Object together with an int kind, and nothing checks that they belong together. A caller that pairs kind 1 with dispute data, or kind 0 with a merchant item, gets an object that looks fine and only fails later inside invoke with a ClassCastException, far from the mistake. Callers should be able to build the referral and merchant callbacks with typed construction, as the dispute form already allows, and a mismatched pairing given to the general form should be refused when the object is built, with a message naming the expected and actual types.

Today the class dispatches on the kind field. Kind 0 casts data to HomeSection.ReferralSectionData and forwards its referral action. Kind 1 casts data to MerchantUi and forwards it. Every other kind casts data to DisputeModuleData and reports the first impression event. Only the dispute case has a constructor that ties the kind to a data type, and it fixes kind at 2. The referral and merchant cases can only be built through the general form, ReferralActionInvoker(Function1, Object, int). That form stores whatever it is given, and its own doc comment admits that a mismatch shows up as a ClassCastException from invoke.

That is the weakness I want to remove. A callback like this is usually built in one place, during composition, and run somewhere else, when a section is seen or tapped. The stack trace of a bad cast then points into invoke and says nothing about who built the object. The raw numbers 0, 1 and 2 also appear in three places with nothing linking them: the dispute constructor, the switch and the doc comments.

The first part of the plan is to give the kinds names: KIND_REFERRAL, KIND_MERCHANT and KIND_DISPUTE_IMPRESSION, as public static final int constants with the values 0, 1 and 2. Because they are compile-time constants, the switch in invoke can use them as case labels. The dispute constructor can set kind to the constant instead of the literal 2. The values do not change, so the public kind field reads the same as before, and so does any code that compares it with a number.

The second part is two typed constructors that mirror the dispute form: one taking a HomeSection.ReferralSectionData and one taking a MerchantUi, each followed by onAction. With these, a Kotlin or Java caller that holds a typed value gets the right kind chosen by overload resolution and cannot get the pairing wrong. The existing two-argument call site builds the invoker from dispute data and a tracking lambda. Its data is probably typed as DisputeModuleData, so it still resolves to the dispute constructor; the new overloads have unrelated parameter types, so the call does not become ambiguous.

The third part is validation in the general form. I considered removing that constructor or making it reject unknown kinds. Both would break callers that pass correct data today, and the doc comment promises that any kind other than 0 or 1 takes the dispute path, so that stays. Instead the constructor passes data through a private helper, checkData. The helper works out the expected class from the kind, with the same fallthrough as invoke, so unknown kinds expect DisputeModuleData. It throws IllegalArgumentException when non-null data is not an instance of that class. The message names the kind, the expected simple name and the actual simple name.

Null needs care, because today it behaves differently per kind. Kind 1 with null data forwards null to onAction without failing, since casting null succeeds. Kinds 0 and 2 throw a NullPointerException inside invoke. I do not want to change any of that in this task, so checkData returns null untouched and only rejects data that is present and of the wrong type. The new doc comment says exactly that, replacing the claim about ClassCastException that would otherwise be false.

Two examples. First, new ReferralActionInvoker(onAction, disputeData, 1): today construction succeeds and invoke throws ClassCastException on the cast to MerchantUi. Afterwards the constructor throws IllegalArgumentException with "kind 1 expects MerchantUi but got DisputeModuleData", and invoke is never reached. Second, new ReferralActionInvoker(onAction, disputeData, 5): today invoke takes the default branch and reports the first impression. Afterwards checkData also falls to its default, accepts the DisputeModuleData, and invoke behaves exactly as before.

One subtlety is that the helper's switch and the one in invoke must stay in step. Both use the same constants and both send everything else to the default, so adding a kind later means touching both. I keep them next to each other in spirit by sharing the constants. I also leave the invoke body untouched apart from the labels, so the callbacks and their Unit results are unchanged. This includes the single-impression rule, where a list of three events still reports only its first.

A test should cover the following. Each typed constructor sets the matching kind, and invoke forwards the expected value. The general form with mismatched non-null data throws IllegalArgumentException at construction and never calls onAction. The general form with correct data, including an unknown kind carrying dispute data, works as it does today. Null data keeps its current per-kind behaviour, including kind 1 forwarding null.

@@ -21,6 +21,15 @@
 
 // Several callbacks share this class; kind picks which one runs.
 public final class ReferralActionInvoker implements Function0 {
+    /** Forwards the referral action of a ReferralSectionData. */
+    public static final int KIND_REFERRAL = 0;
+
+    /** Forwards a MerchantUi as it is. */
+    public static final int KIND_MERCHANT = 1;
+
+    /** Reports the first impression event of a DisputeModuleData; any unknown kind behaves the same. */
+    public static final int KIND_DISPUTE_IMPRESSION = 2;
+
     public final int kind;
 
     public final Object data;
@@ -31,7 +40,25 @@
      * Dispute-module form. It fixes kind at 2, so invoke takes the impression path.
      */
     public ReferralActionInvoker(DisputeModuleData data, Function1 onAction) {
-        this.kind = 2;
+        this.kind = KIND_DISPUTE_IMPRESSION;
+        this.data = data;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Referral form. It fixes kind at KIND_REFERRAL, so invoke forwards the referral action.
+     */
+    public ReferralActionInvoker(HomeSection.ReferralSectionData data, Function1 onAction) {
+        this.kind = KIND_REFERRAL;
+        this.data = data;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Merchant form. It fixes kind at KIND_MERCHANT, so invoke forwards the item as it is.
+     */
+    public ReferralActionInvoker(MerchantUi data, Function1 onAction) {
+        this.kind = KIND_MERCHANT;
         this.data = data;
         this.onAction = onAction;
     }
@@ -39,12 +66,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFERRAL:
                 // Kind 0 expects ReferralSectionData and forwards its referral action.
                 ReferralAction action = ((HomeSection.ReferralSectionData) this.data).getReferralData().getAction();
                 this.onAction.invoke(action);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MERCHANT:
                 // Kind 1 forwards the stored MerchantUi as it is.
                 this.onAction.invoke((MerchantUi) this.data);
                 return Unit.INSTANCE;
@@ -67,12 +94,37 @@
     }
 
     /**
-     * General form. Data must match the kind or invoke throws ClassCastException, and any kind
-     * other than 0 or 1 takes the dispute path.
+     * General form. Non-null data that does not match the kind is rejected here with
+     * IllegalArgumentException; null data is stored as before. Any kind other than 0 or 1 takes
+     * the dispute path.
      */
     public ReferralActionInvoker(Function1 onAction, Object data, int kind) {
         this.kind = kind;
         this.onAction = onAction;
-        this.data = data;
+        this.data = checkData(kind, data);
+    }
+
+    // Mirrors the dispatch in invoke: unknown kinds expect dispute module data.
+    private static Object checkData(int kind, Object data) {
+        if (data == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_REFERRAL:
+                expected = HomeSection.ReferralSectionData.class;
+                break;
+            case KIND_MERCHANT:
+                expected = MerchantUi.class;
+                break;
+            default:
+                expected = DisputeModuleData.class;
+                break;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + data.getClass().getSimpleName());
+        }
+        return data;
     }
 }
